The latest-edition repository test collects every state the repository's flow emits and blocks until that flow completes. It does this twice, once against the running edition server and once after the server has stopped. Yet it only ever reads the first two states of each run. Its run time is therefore bound by whenever the flow decides to finish, not by when the test has what it needs.

The test should stop waiting once the states it checks have arrived. It should also pin down that each run yields exactly those two states, with the unreachable run starting in Loading as well.

The helper builds a repository over a fresh Retrofit service for the given address. It runs the suspend block through `BuildersKt.runBlocking`, and that block hands the Flow from `getLatestEdition` straight to `FlowKt.toList`. `toList` only returns when the upstream completes. The test thread is held for the whole life of the flow, even though the test reads only `get(0)` and `get(1)` from the first list and `get(1)` from the second.

Collecting into a list is not the cost. The cost is that the test waits on the repository's completion. Against a live local server that is probably quick. The second run is the one that hurts. It targets an address that now refuses connections, and the repository may retry, back off or emit a trailing state before it closes. Every such step is paid in full, on every run, for states the test never looks at. This helper runs twice per test and is the only path the test exercises, so it is where the time goes.

My fix is to let the caller say how many states it needs. The flow is then limited with `FlowKt.take` before it reaches `toList`. `take` cancels the upstream as soon as the count is reached, so `runBlocking` returns at that point. Cancelling also tears down whatever the repository still has in flight, so nothing lingers into the next run.

There are other options. I could keep `toList` and add a timeout, but that makes the test's duration a tuning constant and turns a slow flow into a failure rather than a non-issue. I could also write a custom collector that throws once it has enough. That reimplements what `take` already does, including the abort handling. `take` is in `FlowKt`, the same facade the file already calls for `toList`, and it is callable from Java with a raw `Flow` and an int. It needs no new import.

The count is captured in the lambda, and since it is a parameter it is effectively final. Both calls pass 2. `take` rejects counts below one, but the test never passes one.

A list shorter than the count still comes back if the flow ends early. In that case `get(1)` fails exactly as it does today, so no check is loosened.

Since the helper now returns at most the requested number, I can also sharpen the assertions. Each run checks that exactly two states arrived. For the stopped server, I also check that the first state is the `StateLoading` singleton, as the first run already does. The repository probably emits Loading before it knows the outcome of the call, so the two runs should agree on their first state.

The comments have to follow. The file header says the helper collects every state and blocks until the flow completes. The comment above the `Function2` describes `toList` gathering every emission. The comment before `runBlocking` says it waits until the flow completes. All three become false and need to say that collection stops after the requested number of states or at completion, whichever comes first. The header should also state the stricter expectations for the second run. I'll give the helper a short Javadoc as well, because the new parameter is what makes the early stop happen.

Take a server that emits Loading, then Success, then completes. Today the first run returns [Loading, Success] once the flow ends. With the count of 2 it returns the same two-element list as soon as Success is collected. The stopped server emits Loading, then Error. Today that run waits for the flow to end and returns [Loading, Error]. With the change it returns [Loading, Error] right after the Error and cancels anything the repository would have done next. Suppose the flow instead went on to a retry that emitted a third state. Today the list would grow and the test would wait for the retry to finish. With the change the list is still two long and the wait is gone.

The new size checks pin down that each run delivers exactly the two states. The new Loading check makes both runs assert the same opening state, so the second run checks both positions instead of only the second.

@@ -1,8 +1,9 @@
 /*
- * Runs the repository against a local edition server and collects every state its flow emits into
- * a list, blocking until the flow completes. The same collection is then repeated after the server
- * has stopped. The first run must yield Loading followed by a Success that carries the newest
- * edition. The second run must yield an Error as its second state.
+ * Runs the repository against a local edition server and collects the first states its flow emits
+ * into a list, blocking until that many have arrived or the flow completes, whichever comes first.
+ * The same collection is then repeated after the server has stopped. The first run must yield
+ * exactly Loading followed by a Success that carries the newest edition. The second run must yield
+ * exactly Loading followed by an Error.
  */
 package pl.lordator.android.appcoral.configuration.latestedition;
 
@@ -51,10 +52,11 @@
         server.start();
         List<NetworkCallState> states;
         try {
-            states = states(server.url());
+            states = states(server.url(), 2);
         } finally {
             server.stop();
         }
+        assertEquals(2, states.size());
         // The loading state is a singleton, so identity is checked.
         assertSame(StateLoading.INSTANCE, states.get(0));
         LatestEditionItem item = ((StateSuccess) states.get(1)).getData().getItems().get(0);
@@ -62,20 +64,29 @@
         assertTrue(item.getCoverUrl().getXl().endsWith("/img/cover-50.jpg"));
 
         // The server was stopped above, so the same address is now unreachable.
-        assertTrue(states(server.url()).get(1) instanceof StateError);
+        List<NetworkCallState> unreachable = states(server.url(), 2);
+        assertEquals(2, unreachable.size());
+        assertSame(StateLoading.INSTANCE, unreachable.get(0));
+        assertTrue(unreachable.get(1) instanceof StateError);
     }
 
+    /**
+     * Collects at most {@code count} states from a repository that calls the given address, and
+     * stops collecting as soon as that many have arrived instead of waiting for the flow to end.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<NetworkCallState> states(String url) throws InterruptedException {
+    private static List<NetworkCallState> states(String url, int count) throws InterruptedException {
         LatestEditionRepository repository = new LatestEditionRepository(new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(LatestEditionAPI.class));
         // The suspend block that runBlocking runs: from Java the continuation is passed by hand,
-        // the suspend getLatestEdition returns the Flow, and toList gathers every emission into
-        // the ArrayList; raw types are used because the Kotlin generic signatures don't fit
-        // Java's.
-        Function2 collect = (scope, continuation) -> FlowKt.toList((Flow) repository.getLatestEdition((Continuation) continuation),
+        // the suspend getLatestEdition returns the Flow, take cancels it once count states have
+        // arrived, and toList gathers those emissions into the ArrayList; raw types are used
+        // because the Kotlin generic signatures don't fit Java's.
+        Function2 collect = (scope, continuation) -> FlowKt.toList(
+                FlowKt.take((Flow) repository.getLatestEdition((Continuation) continuation), count),
                 new ArrayList(), (Continuation) continuation);
-        // Blocks the test thread until the flow completes and returns the gathered list.
+        // Blocks the test thread until count states are gathered or the flow completes, and
+        // returns the gathered list.
         return (List<NetworkCallState>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, collect);
     }
 }
